A push-button variant style can only be coloured by the track bank of the definition it is built from. Anyone who wants the same button with the same definition but a different colour scheme, say a contrasting variant beside the normal one, has to prepare a second definition just to swap a few colours. Let the caller supply another track bank when creating the style, so that the pressed, selected and bordered states take their colours from it. Everything else should still come from the definition, and styles created the way they are today must look exactly as they do now.

The only inputs to create are an id and a ButtonDefinition, and every colour in the state builders is read from this.definition.getTrackBank(). The pressed state takes its background from the text colour there, the selected state takes the shadow colour as target and the text colour as background, and the bordered state takes the text colour and the icon border colour. The definition also goes into Container2.create, so it carries structure as well as colour. That coupling is the gap: nobody can change the colours without changing the definition.

The thing to vary is already a type of its own. TrackBank is what the builders read colours from, so accepting one as an optional third argument to create gives the caller the whole scheme in one go. Passing single colours instead would mean three more parameters today and another for each colour a state picks up later. A complete bank also keeps the states consistent with each other, since pressed, selected and bordered all share the text colour as background.

I could instead override the state builders in a subclass, as the constructor is protected. That would repeat the construction of each state merely to change where its colours come from, and the copies would drift. Putting a different bank into the definition before calling create is worse, because the definition may well be shared by other styles, and they could then change too.

The builders take no arguments, so the chosen bank has to live on the instance. Order matters here: initVariantStyle starts the initialisation, and the builders are probably called from inside it, so the field must be assigned straight after construction and before that call. Setting it later, through a setter on the finished style, would most likely have no effect on states that are already built. For that reason I offer it only at creation and say so on the field.

The existing two-argument create keeps its signature and passes null for the bank. Null means that the definition's own bank is used, and a small private helper, stateColors, makes that choice each time a builder asks. I prefer this to having the two-argument form fetch the bank up front: the definition is still read at the moment a state is built, as now, and a subclass that calls initVariantStyle without going through create still gets the definition's colours.

Take a definition whose bank has white text, a grey shadow and a blue icon border, and a second bank with black text, a red shadow and a green icon border. Today the pressed background is white, the selected state has a grey target on white, and the bordered state has a white background with blue as its selected colour, whatever the caller would like. With the second bank passed in, pressed becomes black, selected gets a red target on black, and bordered gets black with green. With two arguments, or with null as the third, the results are the white, grey and blue ones again.

Some things deliberately stay with the definition. Container2.create still receives it, and the bordered state still copies its gain from the normal style, so the outline is not affected by the extra bank. The supplied bank is used whole: if one of its colours is unset, that value goes to the setter as it is and is not filled in from the definition. Mixing two schemes colour by colour would hide mistakes. The validity assertion at the end of create applies to both forms. TrackBase keeps one of these styles in a field with a getter, and as the type and the two-argument form are unchanged, it needs no attention.

A test should build one style with two arguments and one with a null bank, and check that the colours of all three states match the definition's bank. A third style, built with a bank that differs in text, shadow and icon border colour, should show the new colours in each state while its bordered gain still equals that of the normal style. It should also check that the definition's own bank is untouched, so that a second style built from the same definition keeps its colours. The class comment should mention the new source of colours too.

@@ -2,18 +2,42 @@
  * Push-button variant style whose state containers are built from the stored definition. The
  * normal state is a bare container, pressed sets a text-colour background, selected adds a shadow
  * target, and bordered borrows the normal style's gain. create runs init, then initVariant, then
- * finish, and asserts the state is valid.
+ * finish, and asserts the state is valid. The state colours come from the definition's track bank
+ * unless create is given another one.
  */
 package unnamed;
 
 public class PushButtonVariantStyle extends AbstractPushButtonVariantStyle
         implements VariantStyleLike {
+    /**
+     * Track bank the state colours are read from, or null to read them from the definition. It has
+     * to be set before initVariantStyle runs, as the state builders depend on it.
+     */
+    private TrackBank colorBank;
+
     public static PushButtonVariantStyle create(final String id, final ButtonDefinition definition) {
+        return create(id, definition, null);
+    }
+
+    /**
+     * Creates the style with the colours of its pressed, selected and bordered states taken from
+     * colorBank instead of the definition's own track bank. Everything else, including the outline
+     * of the bordered state, still comes from the definition. A null colorBank keeps the
+     * definition's colours.
+     */
+    public static PushButtonVariantStyle create(final String id, final ButtonDefinition definition,
+            final TrackBank colorBank) {
         PushButtonVariantStyle style = new PushButtonVariantStyle();
+        style.colorBank = colorBank;
         style.initVariantStyle(id, definition);
         style.finish();
         assert Assert.isValid(style.getState());
         return style;
+    }
+
+    /** The track bank that colours the states: the one given to create, else the definition's. */
+    private TrackBank stateColors() {
+        return this.colorBank != null ? this.colorBank : this.definition.getTrackBank();
     }
 
     protected PushButtonVariantStyle() {
@@ -33,7 +57,7 @@
     @Override
     protected Container2 createPressedState() {
         Container2 container2 = Container2.create("", this.definition);
-        container2.getFirstInput().setBackground(this.definition.getTrackBank().getTextColor());
+        container2.getFirstInput().setBackground(this.stateColors().getTextColor());
         return container2;
     }
 
@@ -41,7 +65,7 @@
     protected Container2 createSelectedState() {
         Container2 container2 = Container2.create("", this.definition);
         Input input = container2.getFirstInput();
-        TrackBank t = this.definition.getTrackBank();
+        TrackBank t = this.stateColors();
         input.setTargetRef(t.getShadowColor());
         input.setBackground(t.getTextColor());
         return container2;
@@ -56,7 +80,7 @@
     protected Container2 createBorderedState() {
         Container2 container2 = Container2.create("", this.definition);
         Input input = container2.getFirstInput();
-        TrackBank t = this.definition.getTrackBank();
+        TrackBank t = this.stateColors();
         input.setBackground(t.getTextColor());
         // Reuse a copy of the normal style's outline for both states
         Gain gain = this.getNormalStyle().getFirstInput().getGain().copy();
